The change-phone screen builds the same request body, from the same five values, separately for the code request and for the confirmation. If one copy changes (a field added, an argument reordered), the two steps can quietly send different data. Both steps should build it in one shared place.

Both network steps construct a `ChangePhoneBody` inline, from the same five values in the same order. `simpan` does it in one long line passed to `request.changephone`. `changeaksi` spreads it over several lines passed to `request.changephoneaksi`. The values are the worker id from `sessionManager.getUserData().pekerja_header.id`, the text of `email_lama`, `phone_baru` and `password`, and `code_ver`. The server's confirm step presumably relies on receiving exactly what the first step sent. Two hand-written copies of that argument list are the kind of thing that drifts.

I want a single private method that returns the body, and both calls use it. I considered going further and merging the two `enqueue` blocks, since their `onFailure` handlers are identical. Their success branches differ, though, as do the endpoint methods. Folding them together would need a callback parameter and would obscure the two-step flow. Centralising the body is the part that actually carries the shared contract, so I limit the refactor to that.

Behaviour must stay exactly the same. The helper reads the views and `code_ver` at the moment it is called, just as the inline expressions do. In `simpan` the call still comes after `code_ver` is reassigned. For example, if `random.nextInt(9000)` yields 3412, `code_ver` becomes 4412 and the body carries 4412. In `changeaksi` the helper reads that same stored 4412 after the code matches.

The argument evaluation order is unchanged (id, email, new phone, password, code). So if `getUserData()` were ever null, the failure would still be the same NullPointerException at the same point. No imports change, because `ChangePhoneBody` is already imported. The public `simpan` and `changeaksi` signatures stay as they are, so the generated view binding that calls `target.simpan()` is unaffected.

A test should check two things. First, for the same view contents and `code_ver`, both endpoints receive equal bodies. Second, the body sent by `simpan` carries the freshly drawn code rather than the previous one.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Builds the body sent by both steps from the worker id, the shown email, the typed new
+     * number and password, and the current code_ver, read at the moment of the call.
+     */
+    private ChangePhoneBody buildChangePhoneBody()
+    {
+        return new ChangePhoneBody( sessionManager.getUserData().pekerja_header.id,
+                email_lama.getInputText(),
+                phone_baru.getInputText(),
+                password.getInputText(),
+                code_ver);
+    }
+
+    /**
      * Confirms the change once the code has matched, sending the form fields again along with the
      * same code_ver.
      */
@@ -131,12 +144,7 @@
     {
         loading_view.show();
         ServiceAPI request = retrofit.create(ServiceAPI.class);
-        Call<SuccesResponse> call = request.changephoneaksi(new ChangePhoneBody( sessionManager.getUserData().pekerja_header.id,
-                email_lama.getInputText(),
-                phone_baru.getInputText(),
-                password.getInputText(),
-                code_ver
-                ));
+        Call<SuccesResponse> call = request.changephoneaksi(buildChangePhoneBody());
         call.enqueue(new Callback<SuccesResponse>() {
             @Override
             public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
@@ -197,7 +205,7 @@
         // The spinner is shown before the request and hidden in both callbacks.
         loading_view.show();
         ServiceAPI request = retrofit.create(ServiceAPI.class);
-        Call<SuccesResponse> call = request.changephone(new ChangePhoneBody( sessionManager.getUserData().pekerja_header.id,email_lama.getInputText(),phone_baru.getInputText(),password.getInputText(), code_ver));
+        Call<SuccesResponse> call = request.changephone(buildChangePhoneBody());
         call.enqueue(new Callback<SuccesResponse>() {
             @Override
             public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
